The painting code of the status label asks whether the label is enabled three times, once inside a branch where the answer is already known. As a result, one disabled text color is written down but can never be used, which misleads anyone changing the disabled look. Please simplify the color choice so each state's colors are stated once. Enabled and disabled labels must look exactly as they do now.

The paint method picks two colors, one for the filled rectangle and one for the text, and both depend on whether the label is enabled. The fill choice is a plain if/else: the label's background when enabled, ColorPalette.alpha(70) when not. The text choice starts with the same question and then asks it again inside the branch where it has just been answered yes. The inner else, which sets ColorPalette.alpha(200), is therefore unreachable in normal painting, and the color that disabled text really gets is Color.black from the outer else. Someone who wants to soften disabled text could easily change the 200 and see no effect.

The first thing to settle is which disabled text color to keep. The palette value might look like the intended one, but black is what appears on screen, and the comment beside the fill color also says the text is drawn in black. Switching to alpha(200) would be a visual change, so I drop the dead branch and keep black. For the structure, I could merely flatten the nested if, but that leaves two if/else blocks wrapped around a single fillRect call. I prefer two small private helpers, fillColor and textColor, each answering for one color. Then paint reads as set color, fill, set color, and goes on to the text. Holding both colors in local variables under one if/else would also work, but the helpers give each disabled rule its own place for a comment.

Take an enabled label with a blue background and a white foreground. Today the fill is blue, both enabled checks on the text side pass, and the text color is white. With the helpers, fillColor returns the blue background and textColor returns white. Now disable the same label. Today the fill is ColorPalette.alpha(70), the outer check fails, and the text color is black. Afterwards fillColor returns ColorPalette.alpha(70) and textColor returns Color.black, so the label's own blue and white are ignored in both versions.

The order of drawing has to stay: the fill color is set before fillRect and the text color after it, so the text lands on top in its own color. The existing comment covers the fill and the text together and says the text is drawn in black "below", which stops being true once the choice moves out of paint. I split it so that each helper states its own disabled rule. The helpers are private and static because they need only the label, and the calendar panel, which passes new instances of this class to setUI on its deployment and blocking labels, needs no change.

A test should paint a label into an image in both states. When enabled, a corner pixel should match the background and the text should use the foreground. When disabled, the corner should match what ColorPalette.alpha(70) gives over the same starting image, and the text should be black even with a white foreground set. That last check matters most, since it pins the color that the unreachable branch contradicts.

@@ -41,23 +41,9 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setFont(label.getFont());
-		if (label.isEnabled()) {
-			g2.setColor(label.getBackground());
-		} else {
-			// A disabled label is filled with a palette color instead of its own background, and
-			// its text is drawn in black below.
-			g2.setColor(ColorPalette.alpha(70));
-		}
+		g2.setColor(fillColor(label));
 		g2.fillRect(0, 0, label.getWidth(), label.getHeight());
-		if (label.isEnabled()) {
-			if (label.isEnabled()) {
-				g2.setColor(label.getForeground());
-			} else {
-				g2.setColor(ColorPalette.alpha(200));
-			}
-		} else {
-			g2.setColor(Color.black);
-		}
+		g2.setColor(textColor(label));
 		String text = label.getText();
 		FontMetrics fontMetrics = g.getFontMetrics();
 		// Text x is (width - text width) / 2 and the baseline is (height - font height) / 2 +
@@ -85,5 +71,21 @@
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+	
+	// A disabled label is filled with a palette color instead of its own background.
+	private static Color fillColor(JLabel label) {
+		if (label.isEnabled()) {
+			return label.getBackground();
+		}
+		return ColorPalette.alpha(70);
+	}
+	
+	// The text of a disabled label is black, whatever its foreground is.
+	private static Color textColor(JLabel label) {
+		if (label.isEnabled()) {
+			return label.getForeground();
+		}
+		return Color.black;
+	}
 
 }
